Once a media download starts, this message view shows a spinner, and for video it hides the play icon. But nothing brings the view back when the download ends. Recording the finished file path only stores it. The spinner stays, the icons stay in their downloading state and long clicks stay off until the whole row is bound again. A failed download leaves the spinner running for good. The view should be able to show a finished download straight away as ready to play. After a failure it should go back to its downloadable state so the user can try again.

Today the view has one hook for the start of a download, `onDownloadStarted`. It switches audio to the download icon and stops playback. For video it hides `videoPlayIcon`, and for every type it makes `progressBar` visible. The only hook for the other end is `setFileLoad`, which writes the path into `mediaInfo` and, when `mediaInfo` is null, hides the progress bar. When `mediaInfo` is set, which is the normal case after a bind, it hides nothing and redraws nothing. So the visible state after a successful download is still the downloading state. The ready state is computed only in `updateTypeView` and `bindContent`, and those run only from `bindData`.

There is also no way to get back from the downloading state when a download fails. No method hides the spinner or puts the video download icon back short of a full rebind.

I want two public methods next to `onDownloadStarted`. `onDownloadFinished(item, path)` goes through `setFileLoad` so the path is stored exactly as today, then calls `updateTypeView(item)` and `bindContent(item)` when `mediaInfo` is present. Reusing those two methods means the finished state matches what a fresh bind would draw. Progress is hidden, audio gets `setPlayingIcon`, video gets `ic_media_play`, long clicks are enabled because `isFileExists` now sees the file, and the thumbnail reloads from the file path when no thumbnail path is recorded.

I considered making `setFileLoad` itself redraw the view. But it has no `MessageItem` to pass to `updateTypeView`, and changing what an existing public method does behind its callers' backs is worse than adding a new entry point. So `setFileLoad` stays as it is.

`onDownloadFailed(item)` mirrors `onDownloadStarted`. For audio it keeps `setDowloadIcon(item.msgId)`. For video it sets the background back to `ic_media_download` and makes `videoPlayIcon` visible, which is the same state `updateTypeView` gives an undownloaded video that is not downloading. For every type it hides `progressBar`. It does not touch `mediaInfo`, so it works even before a bind has set one, just like `onDownloadStarted`. Tapping again probably goes through the thumbnail or audio click listener to `startDownload`. That still depends on `DownloadService.isDownloading` no longer reporting the URL, which is the service's concern and still has to be checked.

Take a video part whose file arrives at "/sdcard/a.mp4". Today, after `onDownloadStarted` and `setFileLoad("/sdcard/a.mp4")`, the progress bar is still VISIBLE, `videoPlayIcon` is GONE and the thumbnail is not long-clickable. With `onDownloadFinished(item, "/sdcard/a.mp4")`, `isFileReady` is true, so the progress bar is GONE, `videoPlayIcon` shows `ic_media_play` and is VISIBLE, and the thumbnail is long-clickable.

Now take an audio part whose download fails. Today the spinner stays visible. With `onDownloadFailed(item)` it is GONE and the player keeps its download icon.

There are edge cases. If the path passed to `onDownloadFinished` does not exist on disk, `updateTypeView` falls into its not-ready branches and the result depends on `DownloadService.isDownloading`, which is again what a rebind would show. If no bind has happened, `mediaInfo` is null. Then `setFileLoad` already hides the spinner and the redraw is skipped, so nothing dereferences null. An unknown part type gets only the spinner hidden in the failed case, matching how `onDownloadStarted` treats it. The header comment lists which methods need a bind first, so it must name `onDownloadFinished` and say that `onDownloadFailed` only resets views. The `onDownloadStarted` doc should point to its two counterparts.

A test should pin down three things. After a start followed by a finish with an existing file, a video shows the play resource with the progress bar gone and long click on. After a start followed by a failure, a video shows the download resource, visible, with the progress bar gone. And `onDownloadFinished` with no prior bind only hides the progress bar and does not throw.

@@ -3,8 +3,9 @@
  * per media id. bindData makes sure a MediaInfo exists, saving a new one built from the item if
  * none is found. If the local file is missing and the message is past its expiry, it shows an
  * expired notice. Otherwise updateTypeView sets icons and progress for the type, and bindContent
- * fills in the text, thumbnail and listeners. startDownload, onDownloadStarted, setFileLoad and
- * openMedia all work on the mediaInfo set by the last bindData, so they need a bind first.
+ * fills in the text, thumbnail and listeners. startDownload, onDownloadStarted, setFileLoad,
+ * onDownloadFinished and openMedia all work on the mediaInfo set by the last bindData, so they
+ * need a bind first. onDownloadFailed only resets the views.
  */
 package com.velrodex.sms.ui.msgitem;
 
@@ -334,8 +335,22 @@
     }
 
     /**
+     * Records the downloaded path like setFileLoad and then redraws the part from it, so the
+     * ready icons, long clicks and file thumbnail show without waiting for the next bind. With
+     * no mediaInfo from a bind, only the progress bar is hidden.
+     */
+    public void onDownloadFinished(MessageItem item, String path) {
+        setFileLoad(path);
+        if (mediaInfo != null) {
+            updateTypeView(item);
+            bindContent(item);
+        }
+    }
+
+    /**
      * Audio switches to the download icon and stops any playback, and video hides its play icon.
-     * The progress bar is shown for every part type.
+     * The progress bar is shown for every part type. onDownloadFinished and onDownloadFailed
+     * take the view out of this state again.
      */
     public void onDownloadStarted(MessageItem item) {
         String mPartType = item.getPartType();
@@ -350,6 +365,26 @@
                 break;
         }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes onDownloadStarted when a download ends without a file: audio keeps the download
+     * icon, video shows its download icon again so it can be tapped to retry, and the progress
+     * bar is hidden for every part type.
+     */
+    public void onDownloadFailed(MessageItem item) {
+        String mPartType = item.getPartType();
+        switch (mPartType) {
+
+            case TYPE_AUDIO:
+                audioPlayerView.setDowloadIcon(item.msgId);
+                break;
+            case TYPE_VIDEO:
+                videoPlayIcon.setBackgroundResource(R.drawable.ic_media_download);
+                videoPlayIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     public void openMedia(MessageItem item) {
